The month table decides whether a day is a working day or a weekend purely by where its column sits on screen. If the columns end up in a different order, for example because a user drags a column header or the program moves a column, the colouring goes wrong. Saturdays can then show as plain black working days, and Fridays as bold red weekends. Weekend highlighting should follow the weekday a column actually shows, not its current screen position. Otherwise the calendar misleads people about which days are free. Holiday marking and tooltips should behave as they do today.

Today the renderer sets the text, then treats null or empty values as blank cells with the panel background. For real day cells it builds the tooltip from the model's month name and year. If the table is a Holiday, it asks whether the day is a holiday. It then picks plain or bold styling with the condition column <= 4 && !isHoliday. A comment above that condition says columns 0 to 4 are Monday to Friday, following the model's Monday-first column order.

That comment describes the model, but the column parameter of getTableCellRendererComponent is a view index. JTable passes the position of the column as it is displayed. The two agree only while the column model is in its original order. As soon as a column is moved, by dragging the header (which JTable allows unless it is switched off) or by a call to moveColumn, view index and model index diverge. The renderer then styles cells by screen slot instead of by weekday. Whether the month table switches off header reordering still has to be checked. Even if it does, moveColumn stays open to code, and the renderer should not depend on that setting.

Here is a concrete case. Say the Saturday column, model index 5, is dragged to the far left, so it becomes view column 0. The other columns shift right by one, and Friday, model index 4, ends up at view column 5. With the present lines, a Saturday cell in view column 0 passes column <= 4. If it is not a holiday, it is drawn with a plain font, black text and a white background, exactly like a working day. A Friday cell in view column 5 fails the test and is drawn bold red as if it were a weekend. Under the new lines, the Saturday cell maps to model column 5, which is greater than 4, so it is bold red. The Friday cell maps to model column 4 and is plain black. Each weekday keeps its colour wherever it is shown.

The data side is already correct. JTable translates view to model indices when it fetches cell values, so value is the right day number for that cell. The Holiday lookup, which uses the model's year and month and that value, is therefore unaffected by column order. Only the weekday decision uses the raw view index. That is the one place to fix.

The natural tool is JTable.convertColumnIndexToModel. It maps a view column to the model index of the TableColumn at that position. It is the standard way to go from a renderer's column argument back to model terms. I considered working out the weekday from the date itself with a Calendar built from year, month and day. The renderer already passes monthModel.getMonth() to isHoliday, but I would be guessing at its base and at how the model lays out days. The existing code and comment already rely on the model's Monday-first column layout. Using that layout through the model column keeps the same assumption and adds none. A Calendar-based check could also disagree with the model if the model ever changes its first day. The column-based rule stays tied to whatever the model lays out.

I will move the decision into a small private helper that takes the table and the view column, converts it, and compares against a named constant for the last working-day column. The literal 4 is replaced by that constant, and a short Javadoc on it says that model columns 0 to 4 are Monday to Friday and 5 and 6 the weekend. The comment above the condition changes too. As written, it says the check follows the model's order when it did not, and after the change it has to say why the conversion is there. The class header comment gains a sentence saying the weekday comes from the model column, so it stays right after columns move.

Edge cases are few. For negative indices, convertColumnIndexToModel returns the input unchanged. Column is never negative when JTable renders a cell, so no special branch is needed. If a column has been removed from the view, the remaining view columns still map to their own model indices, and the answer is still right for the ones shown. With no reordering at all, the conversion is the identity, so every cell gets exactly the styling it gets today. Blank cells take the first branch, before the weekday test, so they are untouched. The selected colours, the bold red for holidays, the tooltip text and the try/catch cast to Holiday all stay the same.

No caller needs to change. The month table installs the renderer with setDefaultRenderer(Object.class, new MonthTableCellRenderer()). The public constructor and the overridden method keep their signatures, and the helper and constant are private.

A test should build a JMonthTable or a plain JTable over a MonthTableModel and call getTableCellRendererComponent for a weekday and a weekend cell. It should check that the renderer's font is plain for the first and bold for the second. Then it should call moveColumn to swap a weekend column with a weekday column and render again at the new view indices. The weekend cell must still come out bold with red foreground and the weekday cell plain with black foreground. A second case should check that a holiday on a weekday is still bold red after reordering, so the holiday path and the column path combine as before.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month table. Empty cells get the default panel background and no
  * tooltip. Day cells get a tooltip such as "5. March 2024". Monday-to-Friday cells that are not
  * holidays are plain black, while weekends and days that the table, as a Holiday, reports as
- * holidays are bold red. Selected cells use a dark blue background.
+ * holidays are bold red. The weekday of a cell is taken from its model column, so it stays right
+ * when the table's columns are moved. Selected cells use a dark blue background.
  */
 package com.velbelix.swing.table;
 
@@ -22,6 +23,12 @@
    */
   private Color       bgColorDisabled = new JPanel().getBackground();
   private Color       bgColorSelected = new Color(0,0,160);
+  
+  /**
+   * The last model column that holds a working day. The model lays out its columns Monday first,
+   * so model columns 0 to 4 are Monday to Friday and 5 and 6 are the weekend.
+   */
+  private static final int LAST_WORKDAY_MODEL_COLUMN = 4;
   
   public MonthTableCellRenderer()
   {
@@ -56,8 +63,9 @@
         // The value has to be an Integer, as MonthTableModel returns for day cells.
         isHoliday = holiday.isHoliday(monthModel.getYear(), monthModel.getMonth(), (Integer) value);
       }
-      // Columns 0 to 4 are Monday to Friday, following the model's Monday-first column order.
-      if (column <= 4 && !isHoliday)
+      // The column passed in is a view index. Once columns have been moved it no longer matches
+      // the model's Monday-first order, so the weekday is decided from the model column.
+      if (isWorkdayColumn(table, column) && !isHoliday)
       {
         setFont(getFont().deriveFont(Font.PLAIN));
         
@@ -90,4 +98,17 @@
     }
     return this;
   }
+  
+  /**
+   * Tells whether a view column of the table shows a working day, Monday to Friday.
+   * 
+   * @param table       the table being drawn
+   * @param viewColumn  the column index as the table displays it
+   * @return true if the column holds Monday to Friday in the model, false for the weekend
+   */
+  private boolean isWorkdayColumn(JTable table, int viewColumn)
+  {
+    int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    return modelColumn <= LAST_WORKDAY_MODEL_COLUMN;
+  }
 }
